The biography screen sometimes comes up blank, or could start doing so as the bundled biography data grows. The asset is read by sizing a buffer from `available()` and making a single `read()` call, whose byte count is ignored. Nothing guarantees that one call fills the buffer, so the JSON text can end early and fail to parse. When that happens the WebView shows nothing. The stream is also left open if reading fails partway.

The asset should always be read to its end, and the stream should always be closed. The screen's behaviour for valid data must not change.

`load_biography` opens `data/biography.json` from the assets. It asks the stream for `available()`, allocates a byte array of that size and calls `is.read(buffer)` once. The number of bytes that call returns is thrown away. The whole buffer is then decoded as UTF-8 and handed to Gson. If anything throws, the catch prints the stack trace and the method returns null, and no entry is ever loaded into the WebView.

The weakness is in two assumptions. The first is that `available()` gives the full length of the asset. The `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read(buffer)` fills the buffer. The contract allows it to return any positive count up to the buffer length. Either assumption failing gives a truncated document, not an error at the point of reading.

Here is what that looks like. Suppose the asset is 40000 bytes and the single read happens to return 16384. `buffer` still has length 40000. The first 16384 bytes are JSON and the remaining 23616 are zero bytes. `new String(buffer, "UTF-8")` turns those zeros into NUL characters. The text stops in the middle of some entry's `description`, so Gson throws a syntax exception. The catch returns null and the screen stays empty, even though the right `category_id` is in the file. If `available()` under-reports instead, the buffer is too short from the start and the result is the same.

There is a smaller related flaw. `is.close()` sits on the happy path only. If `read` or anything before it throws, control jumps to the catch and the stream is never closed. Reading the asset correctly and releasing it belong together, so I will handle both.

The fix is to read until the stream reports the end. Each chunk goes into a `ByteArrayOutputStream`, counting only the bytes each call actually returned. The collected bytes are then decoded as UTF-8. The size of the intermediate chunk buffer does not matter for correctness. I will use 8192 bytes, and the loop copes with any short read. For the 40000-byte example, the loop keeps calling `read` until it returns -1. It might take 8192 bytes four times, then 7232 bytes, for exactly 40000 in total. `out.toString("UTF-8")` then yields the complete document, Gson parses it, and the matching entries are loaded as before.

I am putting this in a small private helper, `read_asset`, rather than writing the loop inline in the try block of `load_biography`. The helper keeps the stream's lifetime in one place: `open` first, then a try whose finally always closes the stream. The existing method then reduces to getting the text and parsing it. The name follows the file's own underscore style next to `load_biography`.

The helper declares `IOException` and lets it propagate. `load_biography` already catches `Exception` around this code, prints the trace and returns null. A missing asset or a read failure therefore still leaves the WebView blank and returns null, as the method's doc comment says.

There is one detail in the finally block. If `close()` itself threw there, it could replace a successful result with an exception and turn a good read into a null return. For a stream that has been read to the end, a failure to close is not worth losing the content over, so I catch and ignore an `IOException` from `close()` there.

I am considering but not taking a few alternatives. I could keep `available()` and loop until the buffer is full. That still trusts the estimate for the total size, which is exactly the assumption that is unsafe. I could also use `DataInputStream.readFully` with the `available()` size. That fixes short reads but not an underestimated length, and it would throw on an overestimate. Reading to end-of-stream needs no size up front, so it covers both cases.

The rest of `load_biography` stays as it is. The comparison of `String.valueOf(entry.category_id)` against `ids` is unchanged, as is the last-match-wins behaviour in the loop and the script that hides the first image. The method still returns the JSON text on success, now the complete text rather than a possibly padded buffer. `BioGraphyActivity` starts this screen with an intent carrying the `ids` extra and does not depend on the return value. The method's doc comment gains a sentence saying the asset is read to its end. The class comment still describes the behaviour accurately.

A test should check the full-read property directly. The helper uses the activity's assets, so this needs an instrumented test or an asset bundled for tests. An asset larger than 8192 bytes should come back byte-for-byte identical to the file, with no trailing NUL characters. It should then parse with Gson into `CollectiondataModal` and produce the same number of entries as the file holds. A second check should open a path that does not exist. That must make `load_biography` return null rather than crash, and it confirms the failure path still ends in the existing catch.

@@ -17,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.velrilor.CollectiondataModal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +48,14 @@
 
     /**
      * Compares entries against the ids field set in onCreate. Returns the JSON text, or null if
-     * the asset cannot be read or parsed, which leaves the WebView blank.
+     * the asset cannot be read or parsed, which leaves the WebView blank. The asset is always
+     * read to its end, so a short read cannot truncate the JSON.
      */
     public String load_biography(String id){
 
         String jsonString = null;
         try {
-            InputStream is = getAssets().open("data/biography.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = read_asset("data/biography.json");
             Gson gson = new GsonBuilder().create();
             CollectiondataModal response = gson.fromJson(jsonString, CollectiondataModal.class);
 
@@ -97,4 +95,28 @@
 
         return jsonString;
     }
+
+    /**
+     * Reads the whole asset at the given path as UTF-8 text. A single read() may return fewer
+     * bytes than requested, and available() is only an estimate, so this keeps reading until
+     * read() reports the end of the stream. The stream is closed whether or not reading succeeds.
+     */
+    private String read_asset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The content has already been read; a failed close should not discard it.
+            }
+        }
+    }
 }
